The landscape screen container always starts with `ready` at whatever the parent activity sets. Saved state can override it on recreation, but a screen that launches the activity cannot choose the initial orientation lock. Navigators that already pick this class over its portrait sibling have no way to say whether the new screen should start locked.

Please let launchers pass an orientation-lock choice when they start the activity. It should apply on a fresh start and when a replacing intent arrives. Saved state must keep priority on recreation, and launches that pass nothing must behave exactly as they do today.

Today `ready` is touched in two places here. `restoreOrientationLock` runs from `initFromBundle` before `super.onCreate`. When `savedInstanceState` is null it returns at once, so `ready` stays at the parent's value. Otherwise it reads the boolean stored under "orientationLock". `onSaveInstanceState` writes `ready` back under that same key. So the value survives recreation, but nothing sets it for the first start. The only input on a fresh start is the parent's default.

The launch path is the natural place for that input. The file already has an intent builder, `ScreenContainerLandIntentBuilder`, with `intent(Context)` and `intent(Fragment)` factories and a `startForResult` that works on the builder's `intent` field. The navigators that choose between this activity and the portrait one do it by class, so a typed builder option is the simplest thing for a launcher to use. I'll add a builder method `orientationLock(boolean)` that puts a boolean extra into `intent` and returns the builder, so it chains like the other builder calls. The extra key is a public constant, `ORIENTATION_LOCK_EXTRA`. A launcher that builds its own Intent, as a navigator working from a `Class<?>` probably does, can then use the same name.

The key's value is "orientationLock", the same text as the saved-state key. That is harmless: the intent extras and the saved-instance Bundle are separate bundles, and it keeps one name for one concept. I leave the string literal in `restoreOrientationLock` and `onSaveInstanceState` as it is. That key belongs to the saved-state format, and I don't want this feature to touch what a restored Bundle contains.

On the reading side, `restoreOrientationLock` keeps its order. Saved state wins whenever it is present, because a recreated activity should come back in the state the user left it in, not the one it was launched with. Only in the null branch does it now look at the launching intent, through a small helper `applyOrientationLockExtra(Intent)`. Calling `getIntent()` there is safe: the activity is attached before `onCreate`, and `initFromBundle` runs inside `onCreate` before the parent's setup. As before, the restored value is in place when the parent starts.

The helper sets `ready` only when the extras actually contain the key. That check matters. A plain `getBooleanExtra` with a default would force `false` onto every launch that passes nothing, overriding whatever the parent chose. With the `containsKey` check, a launch without the extra leaves `ready` untouched, exactly as the early return does today. The helper also returns early when the intent or its extras are null. `getExtras()` returns null when no extras were put at all, which is the common case for existing launches.

I also considered reading the extra in `onCreate` after `super.onCreate`, next to `setContentView`. I reject that. The comment on `initFromBundle` says the restored value must be in place when the parent setup starts, and the parent probably consults `ready` during its own `onCreate`. Putting the intent read in the same place as the saved-state read keeps both sources under that guarantee.

The second entry point is `setIntent`. If the activity is reused and receives a replacing intent, the launcher's new choice should apply too, not only the one from the first launch. I override `setIntent` to call `super.setIntent` and then the same helper. A replacing intent without the extra therefore changes nothing. This is visible to callers: after `setIntent` with the extra, `ready` takes the new value at once. No saved-state check is needed there, because a new intent is a deliberate fresh instruction rather than a restoration.

Some comments need updating. The old line in `restoreOrientationLock` said that no saved state means `ready` stays at the parent's value. That stops being true, so it now describes the precedence. The class header said `ready` is restored from the saved value before the parent `onCreate`. It now also mentions the intent extra on a fresh start. The sentence about `onSaveInstanceState` stays as it is, since saving is unchanged.

Here is an example of a fresh start under the present lines. `intent(context).orientationLock(true).start()` is not possible, and any launch leaves `ready` at the parent's value. Under the new lines, that launch puts "orientationLock" = true into the extras. `savedInstanceState` is null, so the helper finds the key and sets `ready` to true before `super.onCreate`. A plain `intent(context).start()` has a null or key-less extras bundle, so `ready` is left at the parent's value, the same as today.

An example of recreation: the activity was launched with the extra set to true, and the user's state later became false and was saved. On recreation `savedInstanceState` is non-null, so `restoreOrientationLock` reads false from it and never looks at the intent. `ready` is false, the same result as under the present lines. The extra is still on the intent, but it does not win.

Existing callers are unaffected. The `intent(...)` factories, `startForResult`, the binding path through `setContentView` and `bindViews`, and the saved-state key are all unchanged. Code that selects `ScreenContainerLandActivity_.class` for a navigator still compiles and behaves the same. Only the new builder method, the new public constant and the `setIntent` override add anything.

A test should pin down four cases. With no saved state and the extra set to true, `ready` is true before the parent's `onCreate` runs. With no saved state and no extra, `ready` keeps the parent's value; the same holds for an intent that has extras but not this key. With saved state present, the saved value wins over a conflicting extra. Finally, calling `setIntent` with the extra changes `ready`, and calling it without the extra leaves `ready` as it was.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen container activity that binds its views as soon as its layout is set. onCreate
  * makes this activity's ViewBinderRegistry current, registers the activity, and restores ready
- * from the saved orientationLock value before the parent onCreate runs. It then puts the previous
+ * from the saved orientationLock value, or on a fresh start from the orientationLock intent extra
+ * when the launcher set one, before the parent onCreate runs. It then puts the previous
  * registry back and sets the screen container layout. Every setContentView overload calls bindAll,
  * and bindViews fetches the error handler fragment and shows the screen container.
  * onSaveInstanceState writes ready under the same key, so the value lasts across recreation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * onCreate, and it is used again by each setContentView.
      */
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
+
+    /**
+     * Intent extra that sets the initial ready value on a fresh start or with a replacing intent.
+     * Saved state, when present, takes precedence over it in onCreate.
+     */
+    public static final String ORIENTATION_LOCK_EXTRA = "orientationLock";
 
     private final Map<Class<?>, Object> extraObjects = new HashMap<>();
     private Fragment findFragment(int id) {
@@ -57,11 +65,25 @@
     }
 
     private void restoreOrientationLock(Bundle savedInstanceState) {
-        // No saved state means a fresh start, and ready stays at the parent's value.
+        // Saved state wins; without it this is a fresh start, and the launching intent may set
+        // ready.
         if(savedInstanceState == null) {
+            applyOrientationLockExtra(getIntent());
             return;
         }
         this.ready = savedInstanceState.getBoolean("orientationLock");
+    }
+
+    private void applyOrientationLockExtra(Intent intent) {
+        // An intent without the extra leaves ready at its current value.
+        if(intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(ORIENTATION_LOCK_EXTRA)) {
+            return;
+        }
+        this.ready = extras.getBoolean(ORIENTATION_LOCK_EXTRA);
     }
 
     public static ScreenContainerLandIntentBuilder intent(Context context) {
@@ -87,6 +109,14 @@
         public ScreenContainerLandIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), ScreenContainerLandActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Sets the ready value the activity starts with when it has no saved state.
+         */
+        public ScreenContainerLandIntentBuilder orientationLock(boolean orientationLock) {
+            intent.putExtra(ORIENTATION_LOCK_EXTRA, orientationLock);
+            return this;
         }
 
 
@@ -144,6 +174,13 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replacing intent applies its own orientationLock extra, if it carries one.
+        applyOrientationLockExtra(newIntent);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding after every content change keeps the bound views tied to the current layout.
